The search bar can put the sort tab back without telling anyone, but the coupon and JD self-operated filters cannot be set that way. Any change made in code to one of those checkboxes is reported to the filter listener just like a tap. Restoring a saved bar, for example when a fragment is rebuilt or results come back from a cache, therefore sets off a new search for every filter it turns on or off.

Callers need a way to set both filters quietly, to ask whether each one is checked, and to restore the whole bar (sort plus both filters) in one call with no callbacks. What taps and setDefaultData report today must not change.

The bar has two kinds of state: the sort, held in orderTag, and the two filter checkboxes, which keep their own checked state. The sort side already has a quiet setter. setOrderTagSelected restyles the tabs and updates orderTag without calling OnTabSelectedListener. The filter side has nothing like it. setTabFilterCouponChanged and setTabFilterJdSaleChanged call setChecked and set the label colour. When the state really flips, the CheckBox fires its OnCheckedChangeListener. That listener calls back into the same setter, where the repeated setChecked does nothing, and then calls couponFilterListener or jdSaleFilterListener. So a change made in code and a tap by the user end up on the same path.

That is right for a tap. It is wrong for anyone who wants to show a state the app already knows about. The fragments that use this bar register filter listeners that probably start a fresh search. A caller that wants to rebuild the bar from saved values has two bad options. It can set the filters and get unwanted callbacks. Or it can unregister the listeners, set the filters and register them again, which couples it to how the bar wires those listeners. There is also no way to read the filter state back. The checkboxes are private, and only orderTag has a getter.

Here is a concrete case. The coupon checkbox is unchecked and a coupon listener is registered. Today setTabFilterCouponChanged(true) checks the box and colours the label color_big_title. The change listener then runs and calls onCouponChanged(true), so the caller gets a callback it did not ask for. Under the new behaviour, the quiet coupon setter with true leaves the same visual state: box checked, label color_big_title. onCouponChanged is never called, and the new coupon getter returns true afterwards. If the box is already checked, neither path fires anything, because setChecked with the same value does not call the change listener. That part is the same as today.

I see three ways to do it. The first is to swap the CheckBox listeners out and back in around each quiet change, by setting them to null and then calling setTabFilterChangeListener again. That also rebuilds the row click listeners, so it is more churn than the problem needs. The second is to give setTabFilterCouponChanged a notify parameter. But that method runs twice for every real change made through it, once from the caller and once from inside the change listener, and the inner call cannot see the outer caller's intent. The third is a private boolean on the view that the two onCheckedChanged handlers check before calling their filter listener. A quiet setter raises the flag, runs the existing setter and lowers the flag again. I am taking the third. It keeps restyling in one place, because the label colour is still set by setTabFilterCouponChanged and setTabFilterJdSaleChanged in both paths, and only the outward notification is gated.

The flag gates only the calls to couponFilterListener and jdSaleFilterListener. The recursive call that restyles the label still runs. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of each onCheckedChanged also stays as it is. It already fires today for any setChecked that flips the box, including the ones from setDefaultData, and analytics is not part of this request. If that turns out to matter it should be a separate decision.

Nesting needs care. A quiet setter might be called while another quiet operation is running. The obvious case is restoreState calling both quiet filter setters one after the other, but a caller could also do this from inside a listener. If each setter just set the flag to true and then to false, the inner call would clear suppression before the outer one finished. Each quiet setter therefore saves the previous value of the flag and puts it back in a finally block. Then the flag is only ever cleared by whoever first raised it. The try/finally also means an exception thrown from inside the CheckBox callback cannot leave the bar stuck in a state where real taps are never reported.

The getters simply return couponCheckBox.isChecked() and jdSaleCheckBox.isChecked(). The checkbox is the single source of truth for the filters. The change listener keeps the label in step with it whether the change came from a tap, a row click or code, so there is no separate field to keep in sync.

The combined restore call takes a sort tag and the two filter states. It calls setOrderTagSelected and then the two quiet filter setters. Because setOrderTagSelected never notifies, the whole call produces no listener callbacks at all. Its handling of the tag follows from setOrderTagSelected. An unrecognised tag leaves the sort style and orderTag unchanged, but the filters are still applied, since the two halves are independent. A null tag throws from tag.equals before any filter is touched, the same as calling setOrderTagSelected with null today. I keep that behaviour and do not invent a fallback, because the sort tags are shared with the repository's sort mapping and silently swapping in a default would hide a caller bug.

A second example covers the whole restore. The bar shows average, both filters are off, and all three listeners are registered. A restore with the price-down tag, coupon true and jd-sale false goes like this. setTabPriceDownSelected highlights the price tab with the down icon and sets priceLayout's tag to TAG_PRICE_UP, and orderTag becomes TAG_PRICE_DOWN. The coupon box becomes checked with the color_big_title label. The jd-sale box is already unchecked, so nothing fires for it. No listener is called. A later user click on price reads TAG_PRICE_UP from the view tag. Because orderTag is not TAG_PRICE_UP, that click reports TAG_PRICE_UP, which is the same toggle sequence as after a quiet setOrderTagSelected today.

Existing callers are not affected. The fragments that call setDefaultData still get false from a filter listener when a checked filter is cleared, because setDefaultData keeps using setTabFilterJdSaleChanged and setTabFilterCouponChanged with the flag down. Row clicks and direct taps flow through the change listeners with the flag down, so they report exactly as before. None of the public names or the tag constants change.

Several comments become inaccurate or incomplete. The class comment says programmatic changes that flip the checkbox are reported the same way as clicks, which is no longer true while a quiet setter is running. The comments inside setTabFilterCouponChanged and setTabFilterJdSaleChanged say a real state change notifies the listener, and that now needs the qualifier that it does not while suppression is active. The comment in the coupon onCheckedChanged handler says the state is passed on for any setChecked call that changes it. I will update each of these to describe the exception.

A test should pin down several things. With a coupon listener registered, the quiet coupon setter with true must leave isCouponFilterChecked true and record no callback. A following row click must report false, which proves the flag was lowered. setTabFilterCouponChanged(true) on an unchecked box must still report true. restoreState with TAG_SELL, true, true must leave getOrderTag at TAG_SELL and both getters true, with zero callbacks across all three listeners. restoreState with an unknown tag must leave orderTag unchanged while still applying the filters. The same cases should be mirrored for jd-sale, since its handler is a separate copy.

@@ -5,7 +5,9 @@
  * while setOrderTagSelected restyles the bar and updates orderTag without notifying. The price tab
  * alternates between ascending and descending by keeping the next direction in priceLayout's view
  * tag. Each filter's checkbox change listener restyles its label and calls its filter listener, so
- * row clicks and programmatic changes that flip the checkbox are reported the same way.
+ * row clicks and programmatic changes that flip the checkbox are reported the same way. The one
+ * exception is the silent filter setters and restoreState: while they run, the label is still
+ * restyled but no filter listener is called, so saved state can be shown without new callbacks.
  */
 package com.sybezo.ljxh.a_new2022.page.search.view;
 
@@ -68,6 +70,12 @@
      */
     private OnCouponFilterChangeListener couponFilterListener;
     private OnJdSaleFilterChangeListener jdSaleFilterListener;
+    /**
+     * True while a silent filter setter is running. The checkbox change listeners still restyle
+     * their label, but skip the filter listener. Silent setters save and restore the previous
+     * value, so nested silent calls do not clear it early.
+     */
+    private boolean filterNotifySuppressed = false;
 
     /**
      * Every constructor stores the context for resource lookups, then inflates and wires the bar,
@@ -184,8 +192,8 @@
      */
     public void setTabFilterCouponChanged(boolean checked) {
         // Sets only the checkbox and the label color. When the checkbox state actually changes,
-        // its change listener calls back into this method and notifies couponFilterListener; the
-        // repeated setChecked is then a no-op.
+        // its change listener calls back into this method and, unless a silent setter is running,
+        // notifies couponFilterListener; the repeated setChecked is then a no-op.
         if (checked) {
             couponCheckBox.setChecked(true);
             couponText.setTextColor(context.getResources().getColor(R.color.color_big_title));
@@ -202,7 +210,7 @@
      */
     public void setTabFilterJdSaleChanged(boolean checked) {
         // Follows the coupon filter's pattern: a real state change triggers the jd-sale checkbox
-        // listener, which notifies jdSaleFilterListener.
+        // listener, which notifies jdSaleFilterListener unless a silent setter is running.
         if (checked) {
             jdSaleCheckBox.setChecked(true);
             jdSaleText.setTextColor(context.getResources().getColor(R.color.color_big_title));
@@ -236,9 +244,10 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the new checked state on, for row clicks, direct checkbox taps and any
-                // setChecked call that changes the state.
+                // setChecked call that changes the state, except during a silent setter, where
+                // only the label is restyled.
                 setTabFilterCouponChanged(isChecked);
-                if (couponFilterListener != null) {
+                if (!filterNotifySuppressed && couponFilterListener != null) {
                     couponFilterListener.onCouponChanged(isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -264,7 +273,7 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setTabFilterJdSaleChanged(isChecked);
-                if (jdSaleFilterListener != null) {
+                if (!filterNotifySuppressed && jdSaleFilterListener != null) {
                     jdSaleFilterListener.onJdSaleChanged(isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -417,6 +426,71 @@
     }
 
     /**
+     * 获取优惠券筛选状态
+     *
+     * @return 是否选中
+     */
+    public boolean isCouponFilterChecked() {
+        return couponCheckBox.isChecked();
+    }
+
+    /**
+     * 获取京东自营筛选状态
+     *
+     * @return 是否选中
+     */
+    public boolean isJdSaleFilterChecked() {
+        return jdSaleCheckBox.isChecked();
+    }
+
+    /**
+     * 静默设置优惠券筛选状态: sets the checkbox and label like setTabFilterCouponChanged, but
+     * never calls OnCouponFilterChangeListener.
+     *
+     * @param checked checked
+     */
+    public void setCouponFilterCheckedSilently(boolean checked) {
+        boolean wasSuppressed = filterNotifySuppressed;
+        filterNotifySuppressed = true;
+        try {
+            setTabFilterCouponChanged(checked);
+        } finally {
+            filterNotifySuppressed = wasSuppressed;
+        }
+    }
+
+    /**
+     * 静默设置京东自营筛选状态: sets the checkbox and label like setTabFilterJdSaleChanged, but
+     * never calls OnJdSaleFilterChangeListener.
+     *
+     * @param checked checked
+     */
+    public void setJdSaleFilterCheckedSilently(boolean checked) {
+        boolean wasSuppressed = filterNotifySuppressed;
+        filterNotifySuppressed = true;
+        try {
+            setTabFilterJdSaleChanged(checked);
+        } finally {
+            filterNotifySuppressed = wasSuppressed;
+        }
+    }
+
+    /**
+     * 恢复排序及筛选状态, without calling any listener. The tag follows setOrderTagSelected: it
+     * must be non-null, and an unrecognised tag leaves the sort unchanged while the filters are
+     * still applied.
+     *
+     * @param tag           Tab标志
+     * @param couponChecked 仅有优惠券
+     * @param jdSaleChecked 仅京东自营
+     */
+    public void restoreState(String tag, boolean couponChecked, boolean jdSaleChecked) {
+        setOrderTagSelected(true, tag);
+        setCouponFilterCheckedSilently(couponChecked);
+        setJdSaleFilterCheckedSilently(jdSaleChecked);
+    }
+
+    /**
      * 设置排序 Tab选中状态
      *
      * @param isBind 未使用
